For every recorded sequence of the right length, g runs h over the whole sequence before it looks at the texts. Yet the lengths of the two texts and one character are often enough to show that the sequence cannot match. Ordinary typing probably reaches this check again and again, so the wasted work falls on the typing path. Please make g turn down such sequences cheaply, without the full sequence check. The result for every sequence must stay as it is today, and a missing final text or an out-of-range cursor position must behave as it does now.

The method g first compares d().size with sequence.size, and only a sequence of matching length goes further. It then calls h(sequence), and only when h returns true does it take the first and last items and look at their texts. Those text tests are a comparison of two lengths and a read of one character. So the work that depends on the whole sequence comes first, and the tests that could settle most cases in a few steps come last.

I cannot tell the exact cost of h from g, but it receives the complete sequence and its result decides whether the sequence is rejected, so it probably checks the items one after another. g itself is probably asked about the recorded sequence after each text change, which puts it on the typing path. For plain typing the answer is nearly always SEQUENCE_NOT_FOUND, so the rejecting route is the one worth shortening.

Take a case where d() and the sequence both have three items, the first item's previousText is "hello", and the last item's text is "helloabc". Today the sizes match, so h runs. If h returns false, the result is SEQUENCE_NOT_FOUND. If it returns true, g compares 5 with 8 - 1, which is 7, and also ends at SEQUENCE_NOT_FOUND. The answer of h makes no difference here. With the new order, the lengths 5 and 7 are compared first and g returns SEQUENCE_NOT_FOUND without calling h.

The same reasoning holds for the character. Suppose i_2.n.g() returns 'X', the previous text is "ab", the first selection's position is 1 and the final text is "aYb". The lengths fit, because 2 equals 3 - 1, but the character at index 1 is 'Y'. Today this costs a call to h before the mismatch is noticed, whereas afterwards it is rejected before h. With "aXb" as the final text nothing is ruled out, so h still runs, and then e(firstSelection) chooses between SEQUENCE_FOUND_CLEAR_QUEUE and SEQUENCE_FOUND exactly as it does now.

Simply swapping the blocks would be wrong, because the present text tests can throw. They use last.content.text!! and index the text with the selection's position without a bounds check. Today these expressions are reached only after h has returned true, so a sequence with a null final text for which h returns false quietly gives SEQUENCE_NOT_FOUND. If the same expressions ran before h, that sequence would raise a NullPointerException instead. A position outside the text would cause the same kind of trouble with an index exception.

For that reason I put the early tests into a small private function, isRuledOutByText, which answers true only when rejection is certain. A null final text makes it return false, and so does a position outside the range from 0 up to the text length when the lengths fit. Those sequences go on to h as before. If h rejects them, the result is SEQUENCE_NOT_FOUND, and if h accepts them, the remaining read with !! and the index throws just as it does today. A null previousText still never matches, because null is not equal to any length, so the function reports such a sequence as ruled out whenever the final text is present.

After h returns true, the length comparison is no longer needed. A non-null final text has already passed it, and a null one fails at the !! in the character read. I keep the character read and its comparison there, because they carry the behaviour for null texts and bad positions. For a sequence that is finally accepted, this means one extra character read and one extra call to i_2.n.g(), which is a small price for skipping h on the many sequences that are rejected. I prefer this to a separate result type for the unclear cases, which would complicate g for no visible gain.

There are two assumptions to confirm. The first is that h only inspects the sequence and leaves no state behind that a later call relies on, because it will now be skipped for ruled-out sequences. Its use as a plain Boolean condition suggests this, but the parent class still has to be checked. The second is that d() is never empty, since first() and last() now run before h. The header comment says that the init block passes three items to a, so d() probably holds three elements and a sequence of equal size has a first and a last item.

I leave the size comparison where it is, since it is already the cheapest test and it protects the access to the first and last items. I also do not store the results of d() or i_2.n.g() between calls, because nothing in g shows that they stay constant, and the saving would be tiny next to skipping h. The header comment describes the conditions under which g accepts a sequence. Those conditions remain true, but I add the new order to it, so that nobody moves h back to the front while tidying up.

A test should pin the results rather than the timing. The useful cases are "hello" to "helloabc", "ab" to "aYb", and "ab" to "aXb" with the expected character at position 1, the last one with both answers of e. In addition, a null final text and a position beyond the end should each be tried with h returning false, which must give SEQUENCE_NOT_FOUND, and with h returning true, which must still throw. If h can be observed in a test subclass, it is also worth asserting that it is not called for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * The init block calls c, then passes one InsertOperation and two EditResult items, in that order,
  * to a. g accepts a recorded EventSequence only if it has as many items as d() and the text grew
- * by exactly one character equal to i_2.n.g() at the first selection's position. b then builds one
+ * by exactly one character equal to i_2.n.g() at the first selection's position. It compares the
+ * texts before it calls h, so that h is skipped when they already rule the sequence out. b then builds one
  * EditResult from the first and last items of the sequence.
  */
 package app.edit.events
@@ -51,37 +52,54 @@
         return dummyResult
     }
 
+    // True if the texts of the first and last items alone show that g cannot accept the sequence.
+    // A null final text or a position outside of it is not judged here; g deals with it after h.
+    private fun isRuledOutByText(first: SequenceItem, last: SequenceItem): Boolean {
+        val lastText = last.content.text ?: return false
+
+        // The final text must be exactly one longer than the first item's previous text,
+        // for example 5 before and 6 after; a null previousText never matches.
+        val previousLength = first.selection.previousText?.length
+        if (previousLength != lastText.length - 1) {
+            return true
+        }
+
+        // The insertion is expected at the cursor where the sequence began.
+        val newCharIndex = first.selection.position
+        return newCharIndex in 0 until lastText.length && lastText[newCharIndex] != i_2.n.g()
+    }
+
     override fun g(sequence: EventSequence<SequenceItem>): ObservedOperationResultType {
         // Only sequences whose length equals d().size are examined; any other length gives
         // SEQUENCE_NOT_FOUND.
         if (d().size == sequence.size) {
+            val first = sequence.first()
+            val last = sequence.last()
+
+            // Two lengths and one character are cheap to compare, so do that before h goes over
+            // the whole sequence.
+            if (isRuledOutByText(first, last)) {
+                return ObservedOperationResultType.SEQUENCE_NOT_FOUND
+            }
+
             val listIterator = h(sequence)
             if (!listIterator) {
                 return ObservedOperationResultType.SEQUENCE_NOT_FOUND
             } else {
-                // text got bigger on 1 letter and new char have gone to that shifted position.
-                val first = sequence.first()
-                val last = sequence.last()
+                // text got bigger on 1 letter, isRuledOutByText has already compared the lengths.
+                val firstSelection = first.selection
+                val newCharIndex = firstSelection.position
 
-                val textLength = first.selection.previousText?.length
-                // The final text must be exactly one longer than the first item's previous text,
-                // for example 5 before and 6 after; a null previousText never matches.
-                if (textLength == last.content.text!!.length - 1) {
-                    val firstSelection = first.selection
-                    val newCharIndex = firstSelection.position
+                // The new character is read at the first selection's position in the final
+                // text; a null text or a position outside of it fails here.
+                val newCharacter = last.content.text!![newCharIndex]
 
-                    // The new character is read at the first selection's position in the final
-                    // text, so the insertion is expected at the cursor where the sequence began.
-                    val newCharacter = last.content.text!![newCharIndex]
-
-                    // A different character falls through to SEQUENCE_NOT_FOUND; on a match,
-                    // e(firstSelection) decides between SEQUENCE_FOUND_CLEAR_QUEUE and
-                    // SEQUENCE_FOUND.
-                    if (newCharacter == i_2.n.g())
-                        return if (e(firstSelection))
-                            ObservedOperationResultType.SEQUENCE_FOUND_CLEAR_QUEUE else
-                            ObservedOperationResultType.SEQUENCE_FOUND
-                }
+                // On a match, e(firstSelection) decides between SEQUENCE_FOUND_CLEAR_QUEUE and
+                // SEQUENCE_FOUND.
+                if (newCharacter == i_2.n.g())
+                    return if (e(firstSelection))
+                        ObservedOperationResultType.SEQUENCE_FOUND_CLEAR_QUEUE else
+                        ObservedOperationResultType.SEQUENCE_FOUND
             }
         }
         return ObservedOperationResultType.SEQUENCE_NOT_FOUND
